Adding or removing markups on an existing content node handles only one name at a time. Several names given together are taken as one odd markup name when adding, and are silently ignored when removing. Let both operations accept several names separated by white space and apply them as a single change. A removal that would leave the node without any markup must still be refused as a whole.

Both operations treat their string argument as exactly one markup. addMarkup asks node.supportsMarkup about the whole string and, if the answer is no, puts that whole string into the set sent to the command. dropMarkup lowercases the whole string and compares it with each stored markup using equals. The handling code passes the user's value straight through, so whoever wants two markups has to make two calls and run two modify commands. Each command already receives the node's complete markup set, so nothing about the command itself requires this limit.

Take a node with html only and the argument "html wml". Today supportsMarkup presumably says no to that combined string, so the command gets html plus a bogus entry "html wml". Split into names, html is skipped as already supported and the command gets html and wml. For removal, take html, wml and chtml with the argument "wml chtml". Today no stored value equals the combined string, found stays false and the method returns without a word. With the names split, both are dropped and one command sends just html.

I split inside the two methods instead of offering separate batch methods that take a collection. The values arrive as strings, so splitting here makes the feature available through the existing calls, with no signature change. Calling the present methods once per name would be shorter, but each pass would run its own command, and a removal could take away some markups before being refused on the last one. Working out the final set first keeps the operation whole. String.split does the job without a new import, and Arrays.asList is enough to turn the names into a set for the removal comparison.

A single name without surrounding white space behaves as before, and null still does nothing. An empty string splits into one empty name, so it too takes the same path as today. Padding around a name is now ignored, which is a small visible difference. Names in an added list that the node already supports are skipped, and if none is new no command runs. Unknown names in a removal are ignored while the others are still dropped. If the list covers every markup, the existing size check raises the same usage error, where the combined string used to be a silent no-op. I keep the case handling as it is: removal lowercases its argument, adding does not. This all assumes that no real markup name contains white space, which is very probably so but worth checking.

Tests should pin down that a list leads to exactly one command carrying the full resulting set, for adding and for removing. They should also cover a list mixing known and unknown names, repeated names, extra blanks between names, and a plain single name. The most important case is removing "html wml" from a node that has only those two: it must raise EJPXD0064E and run no command.

@@ -510,29 +510,38 @@
     // Markup accessors
 
     /**
-     * Add markup for this node
+     * Add one or more markups for this node
      *
      * @param node
-     * @param m markup value
+     * @param m markup value, or several separated by white space
      * @exception Exception If something unexpected happens (for example, a model
      * could not be loaded in response to a request).
      */
     final void addMarkup(ContentNode node, String m)
 	throws Exception
     {
-	// Nothing happens for a null markup or one the node already supports, so no command runs for
-	// repeated additions.
-	if (m != null && ! node.supportsMarkup(m))
+	if (m == null)
+	    return;
+
+	// Only markups the node does not support yet are collected; if there are none, no command
+	// runs.
+	HashSet mups = new HashSet();
+	String[] names = m.trim().split("\\s+");
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (! node.supportsMarkup(names[i]))
+		mups.add(names[i]);
+	}
+
+	if (! mups.isEmpty())
         {
-	    HashSet mups = new HashSet();
 	    Iterator iter = node.getMarkups().iterator();
-	    mups.add(m);
 	    while (iter.hasNext())
 	    {
 		mups.add(iter.next());
 	    }
 
-	    // The command is given the full set, existing markups plus m, not just the new value.
+	    // The command is given the full set, existing markups plus the new ones.
 	    ModifyCompositionCommand cmd = newModifyCompositionCommand(node);
 	    cmd.setMarkups(mups);
 	    cmd.execute();
@@ -540,10 +549,10 @@
     }
 
     /**
-     * Drop markup for this node
+     * Drop one or more markups for this node
      *
      * @param node
-     * @param m markup value
+     * @param m markup value, or several separated by white space
      * @exception Exception If something unexpected happens (for example, a model
      * could not be loaded in response to a request).
      */
@@ -554,7 +563,7 @@
 	    return;
 	// Only the argument is lowercased; the stored markups are compared with equals as they are, so
 	// a stored value must already be lowercase to match.
-	m = m.toLowerCase(); // Markups are compared in lower case
+	HashSet names = new HashSet(Arrays.asList(m.toLowerCase().trim().split("\\s+")));
 
 	HashSet mups = new HashSet();
 	boolean found = false;
@@ -562,18 +571,19 @@
 	while (iter.hasNext())
 	{
 	    String s = (String) iter.next();
-	    if (m.equals(s))
+	    if (names.contains(s))
 		found = true;
 	    else
 	        mups.add(s);
 	}
 
-	// A markup the node does not have is silently ignored and no command is run.
+	// Markups the node does not have are silently ignored; if it has none of them, no command is
+	// run.
 	if (! found)
 	    return;
 
-	// Removing the last markup is refused before any command runs, so a node always keeps at least
-	// one markup.
+	// Leaving no markup at all is refused before any command runs, so a list that names every
+	// markup of the node drops none of them.
 	if (mups.size() < 1) // Not allowed to have no markups
 	    UsageException.throwNew(ClientMessagesRepl.MSG_ID_CONTENT_NEED_MARKUP_0,
 		null, "EJPXD0064E");
